Self-closing tags make the HTML parser fail. A line containing `<br/>`, `<br />` or `<img src="a.gif" />` throws a ParserException, because the closing slash is treated as an unreadable parameter. XHTML-style markup is common in the pages we read, so one such tag is enough to stop a whole document from being parsed.

The parser should accept a slash that closes a start tag and return that tag like an ordinary start tag, with its parameters intact. A slash that belongs to an unquoted value, as in `href=x/`, must keep its current meaning.

In readTag the tag name is taken with wordPattern. The rest of the span is then trimmed and scanned with parameterPattern. Any non-blank text left between matches or after the last match raises a ParserException. The comment above that final check already admits that the '/' of 'br/' makes the tag fail. For `<br/>` readTag receives "br/", the name is "br", and the rest is "/". No parameter matches, lastEnd stays 0, and the check throws "Unable to parse parameter (/): /". For `<img src="a.gif" />` the rest is `src="a.gif" /`. The quoted value is read from group 3, but the trailing " /" trims to "/", so the whole tag fails again.

The cause is that nothing separates the syntax of the tag itself from its parameters. The slash before '>' marks the tag as self-closing. It is not a name=value pair, so it should be removed before the parameter loop runs. The parameter loop and the leftover checks then stay exactly as strict as they are.

One option the code suggests is widening parameterPattern or the leftover check to tolerate a stray '/'. That would also silently accept slashes in the middle of the parameter list, which is still garbage. Another option is stripping every trailing '/'. That breaks unquoted values: for 'a href=x/' group 4 currently reads the value "x/", and HTML also reads it that way. So I only drop the slash when it cannot be part of a value. That is true when nothing but the slash follows the name, or when the slash comes after whitespace or a closing quote. The decision goes into a small private static helper so the condition stays readable next to the parameter loop.

The whitespace case has one trap. Because of `\s?` around '=', 'alt= /' currently matches with the value "/". If the last non-blank character before the slash is '=', the slash is that unquoted value and must stay. The helper checks for this before it looks at whitespace. 'title=/' has '=' directly before the slash, so it is not cut either. After cutting, the remaining string is trimmed again, so 'br /' becomes the empty string and the loop simply finds no parameters.

With the new lines, `<br/>` yields a start tag named "br" with no parameters. `<img src="a.gif" />` yields "img" with the single parameter src = "a.gif". 'a href=x/' still gives href = "x/", and 'a alt= /' still gives alt = "/". Tags that failed for other reasons still fail, because the leftover check is unchanged. 'br ?' still throws on "?". A leading '!' still fails the position-0 test on the name.

HtmlTag offers setEndTag but, as far as this class uses it, no flag for self-closing tags. So the returned tag looks like any start tag, and no other class needs to change. This matches how HTML treats void elements like br and img. End tags take a separate branch and are left alone. The tag pattern and the line splitting in readLine are unaffected. So a tag split across lines, which the existing tests pin down as two text elements, behaves as before.

One comment becomes false and has to be rewritten. The comment above the trailing leftover check still names the '/' of 'br/' as its example, so it needs a different one. The description at the top of the file gains a sentence saying the closing slash is dropped. I also add a level-4 debug message when a slash is cut, in the same style as the other tag debug output.

A test should feed lines with `<br/>`, `<br />` and `<img src="a.gif" />` and check the tag names and parameters. It should pin 'href=x/' to the value "x/" and 'alt= /' to "/". It should also check that a tag with other trailing garbage still throws. One existing test constructs a parser on some malformed html and expects a failure. That input is probably not a self-closing tag, but I still have to check that it keeps failing.

@@ -2,8 +2,10 @@
  * Splits HTML, read line by line, into text and tag elements without building a tree. Each
  * readLine call consumes one line from the stream and finds every <...> span with a regular
  * expression. It emits the trimmed text between spans and a parsed HtmlTag for each span, in
- * order. readTag turns the inside of a span into a tag name and its name=value parameters, and
- * debug output goes to standard output when a message's level is at most debugLevel.
+ * order. readTag turns the inside of a span into a tag name and its name=value parameters; the
+ * closing slash of a self-closing tag such as <br/> or <img src="a.gif" /> is dropped, so such a
+ * tag comes back like an ordinary start tag. Debug output goes to standard output when a
+ * message's level is at most debugLevel.
  */
 package de.lanvevex.parser.html;
 
@@ -137,6 +139,16 @@
         HtmlTag tag = new HtmlTag(matcher.group());
 
         string = string.substring(matcher.end()).trim();
+
+        // A self-closing tag ends in '/', as in 'br/' or 'img src="a.gif" /'. That slash is not a
+        // parameter, so it is cut off before the parameters are read. A slash that is an unquoted
+        // value, as in 'a href=x/' or 'a alt= /', stays part of that value.
+        if (endsWithSelfClosingSlash(string))
+        {
+            debug("self-closing tag '" + tag.toString() + "'", 4);
+            string = string.substring(0, string.length() - 1).trim();
+        }
+
         matcher = parameterPattern.matcher(string);
         int lastEnd = 0;
         while (matcher.find())
@@ -174,7 +186,7 @@
             tag.addParameter(new HtmlParameter(p, v));
             lastEnd = matcher.end();
         }
-        // Trailing leftovers, such as the '/' of 'br/', make the tag fail.
+        // Trailing leftovers that are no parameter, such as the '?' of 'br ?', make the tag fail.
         if (lastEnd < string.length())
         {
             if (!string.substring(lastEnd, string.length()).trim().equals(""))
@@ -186,6 +198,34 @@
         return tag;
     }
 
+    /**
+     * Tells whether the text after the tag name ends in the slash of a self-closing tag. The slash
+     * counts only when nothing else follows the name, or when it stands after whitespace or a
+     * closing quote; directly after an unquoted value or after '=' it belongs to that value.
+     */
+    private static boolean endsWithSelfClosingSlash(String parameters)
+    {
+        if (!parameters.endsWith("/"))
+        {
+            return false;
+        }
+
+        String head = parameters.substring(0, parameters.length() - 1);
+        if (head.trim().equals(""))
+        {
+            // Nothing but the slash follows the tag name, as in 'br/' or 'br /'.
+            return true;
+        }
+        if (head.trim().endsWith("="))
+        {
+            // The slash is the unquoted value itself, as in 'alt= /'.
+            return false;
+        }
+
+        char before = head.charAt(head.length() - 1);
+        return Character.isWhitespace(before) || before == '"' || before == '\'';
+    }
+
     private void debug(String string, int i)
     {
         if (i > debugLevel)
